The magnetic card reply parser repeats the same track and service code reading in five branches. Types 3, 4/5 and the fallback branch are identical copies, and so are types 7 and 8. Every layout then ends with the same skip-six-bytes-then-read-service-code tail, written out once per branch. A fix to one layout can silently miss its twins. I want the parsing rebuilt so that each of the three real layouts, and the shared tail, is described once. The results for every reply must stay exactly as they are today, including truncated replies.

The byte constructor has a clear first half. It checks the command result, turns away empty, failed or short replies, and reads the fixed 33-byte header. It rejects out-of-range track lengths, and it makes one bounds check that assumes the packed type 0 size for track 2. After that it dispatches on `type` into six branches: type 0, type 3, types 4 and 5, type 7, type 8, and a final else. Reading them side by side shows that there are really only three layouts.

Type 0 packs two digits per byte and takes its sizes from `track2len` and `track3len`. Types 3, 4, 5 and every unmatched type use one layout. It has a signed one-byte `len2` at offset 33, `len2` raw bytes of track 2, a one-byte `len3`, then `len3` raw bytes of track 3. Types 7 and 8 use the same layout without the `len3` byte and track 3. All three then skip 2 bytes and 4 cryption bytes and read a 3-byte ASCII service code. The type 3 branch and the else branch differ only in whether `recvBuff[33]` and the `len3` byte carry an explicit `(int)` cast, which changes nothing. The type 7 and type 8 branches are character-for-character copies apart from their comments.

That duplication is the weakness. The bounds checks through `inRange` are written out branch by branch. If the tail layout or a length check ever needs to change, a maintainer has to find the same change in up to six places, and nothing catches a missed one. The comments are also spread out, for example "Types 3, 4 and 5 carry explicit one-byte lengths" and the worked example of a 62-byte reply. Each sits in only one branch, even though it applies to several.

My plan keeps the constructor's decision logic where it is and replaces the six branches with a three-way dispatch. Type 0 goes to a packed reader, 7 and 8 go to a track-2-only reader, and everything else goes to a track-2-and-3 reader. Each reader returns the offset just past the last track it read, or -1 when the reply ends too early. If the result is negative the constructor returns. Otherwise one shared method skips 2 + 4 bytes and reads the service code. The reader that handles tracks 2 and 3 starts by calling the track-2-only reader. That removes the last copy of the `len2` handling and makes the relationship between the two layouts explicit.

I also considered a table keyed by type, or an enum of layouts. Both are heavier than three private methods and would add names with no benefit, since the file has only three shapes. I rejected folding type 0 into the length-prefixed readers with a flag. Its sizing rule, `(len + 1) >> 1`, and its trailing-"f" fix-up are different enough that a flag would hide them. Type 0 keeps its own reader, and its per-track work becomes a small static helper. That helper reads `(digits + 1) >> 1` bytes as hex and, when the string ends in "f", cuts it to `digits` characters and appends "0". Both track 2 and track 3 in type 0 go through it, which removes the other copy of that logic.

Behaviour has to be preserved exactly, and the subtle part is partial results. Today, fields are assigned as parsing goes. Type 0 sets `track2` before it checks that track 3 fits, and the length-prefixed branches set `len2` and `track2` before they look at `len3`. The readers keep that order. They write `this.len2`, `this.track2`, `this.len3` and `this.track3` as soon as each is read, and only then decide whether to return -1. A truncated reply therefore leaves the same fields filled as before, and `servicecode` stays empty whenever any step fails.

The shared tail needs care, because type 0 wrote it differently from the others. Type 0 adds 2 to the offset after track 3 and requires offset + 4 to fit. It copies four cryption bytes into a local that nothing reads, then adds 4 and requires offset + 3 to fit. With T as the offset after track 3, that means T + 6 ≤ length and then T + 9 ≤ length, so effectively T + 9 ≤ length. The other branches add 6 and call `inRange(recvBuff, LenTmp, 3)`, which is T + 9 ≤ length with non-negative offset and length. These are the same condition, so one tail that adds 2 + 4 and calls `inRange` with 3 covers all layouts. Skipping the four cryption bytes instead of copying them is invisible to callers, because the local array was never used.

Here is the type 0 example. Take `track2len` 37 and `track3len` 0. Track 2 occupies 19 bytes from offset 33, giving 38 hex characters. If those end in "f", they become the first 37 plus "0". Track 3 starts at 52, takes zero bytes and yields "". Under the current code LenTmp becomes 54, the check needs 58 bytes, then LenTmp becomes 58 and the check needs 61 bytes, with the service code read from 58 to 60. Under the new code the packed reader returns 52, the tail computes 58, and `inRange` needs 61 bytes. The result is the same service code, and a 60-byte reply leaves `servicecode` empty in both cases.

Here is the type 7 example. Take `len2` 19 and a 62-byte reply. Today LenTmp goes from 53 to 59 and the service code comes from offsets 59 to 61. The new track-2-only reader returns 53 and the tail reads the same three bytes. A 61-byte reply fails `inRange` in both versions. If the same reply arrives with type 8, or with type 4 plus a `len3` byte, the path goes through the same shared code instead of a copied branch.

Some edge cases should hold without extra work. A `len2` or `len3` byte of 0x80 or above is negative once assigned to an int, and `inRange` rejects negative lengths. The new readers keep that, and the comment explaining it moves next to the one place `len2` is read. A zero-length track still produces an empty hex string. The preceding check, which uses `(track2len + 1) >> 1` for every type, stays before the dispatch and its comment is still accurate. The packed reader relies on that check for track 2, and I note this in a comment so nobody removes it thinking it only matters for type 0. Types 7 and 8 still never touch `len3`, so it keeps its default of 0. That matters because the swiper controller reports `getLen3() * 2` as the real track 3 length.

Nothing outside the constructor changes. No getter, setter, field name or the copy constructor is touched. The parser is built from `MPos` with the reply and the request, and the callback consumer reads `getStateCommand`, `getState`, `getCardNumber`, `getTrack2`, `getTrack2len`, `getTrack3`, `getTrack3len`, `getLen2`, `getLen3`, `getYymm` and `getRandom`. All of these get the same values as before. The helpers are private, so no other file can depend on them.

Some comments have to move or change so none become false. The class header should say that the type byte picks one of three layouts sharing one tail. The `len2` and `len3` fields deserve a note that only the length-prefixed layouts set them. The worked examples from the old branches move onto the helpers they describe. The 62-byte example on `inRange` stays correct as written.

A test should pin down, for each of types 0, 3, 4, 5, 7, 8 and an unlisted type such as 9, a full reply and each truncation point. That means a reply cut inside track 2, at the `len3` byte, inside track 3, and one byte short of the service code. The test should assert the exact `len2`, `len3`, `track2`, `track3` and `servicecode` values. It also needs a type 0 case whose track hex ends in "f", to cover the cut-and-append rule, and a length byte of 0x80 to show that negative lengths stop parsing with the earlier fields intact.

@@ -2,9 +2,11 @@
  * Decodes the reply to a magnetic card read into card number, KSN, random value, expiry, track
  * data and service code. The byte constructor first asks ParseRespondCode whether the command
  * succeeded and stops at once if not. It then marks null, empty, failed or short replies by
- * setting state to 0xff. A fixed 33-byte header is read next, then the card type byte chooses the
- * track layout, and each read is bounds-checked, so a truncated reply ends parsing with the fields
- * read so far. The copy constructor and setters let callers build or adjust an instance by hand.
+ * setting state to 0xff. A fixed 33-byte header is read next, then the card type byte chooses one
+ * of three track layouts (packed type 0, track 2 only for types 7 and 8, tracks 2 and 3 for every
+ * other type), all followed by the same service code tail. Each read is bounds-checked, so a
+ * truncated reply ends parsing with the fields read so far. The copy constructor and setters let
+ * callers build or adjust an instance by hand.
  */
 package com.melvelia.mposbasesdk.dqentity;
 
@@ -27,6 +29,7 @@
     private String track1 = "";    //磁道1数据
     private String track2 = "";    //磁道2数据
     private String track3 = "";    //磁道3数据
+    // len2 and len3 are set only by the length-prefixed layouts; len3 stays 0 for types 7 and 8.
     private int len2 = 0;
     private int len3 = 0;
     private int len1 = 0;
@@ -162,175 +165,23 @@
         // stop here when the reply cannot hold that many bytes.
         if ((33 + ((track2len + 1) >> 1)) > recvBuff.length)
             return;
+        // The card type picks one of three track layouts. Type 0 packs two digits per byte and
+        // sizes the tracks from track2len and track3len; types 7 and 8 carry a one-byte len2 and
+        // track 2 only; every other type carries len2, track 2, len3 and track 3. Each reader
+        // fills the track fields it reaches and returns the offset after the last track, or -1
+        // when the reply ends too early.
+        int trackEnd;
         if (this.type == 0) {
-            // Type 0 packs two track digits per byte: a track2len of 37 needs (37+1)>>1 = 19
-            // bytes, giving 38 hex characters.
-            byte[] bTrack2Tmp = new byte[(track2len + 1) >> 1];
-            System.arraycopy(recvBuff, 33, bTrack2Tmp, 0, (track2len + 1) >> 1);
-            this.track2 = ByteUtils.byteArray2HexString(bTrack2Tmp);
-            // When the hex string ends in f, it is cut to track2len characters and a 0 is
-            // appended; with a track2len of 37, the 38 characters become the first 37 plus 0.
-            if (track2.endsWith("f")) {
-                track2 = track2.substring(0, track2len) + "0";
-            }
-            int LenTmp = 33 + ((track2len + 1) >> 1);
-            if ((LenTmp + ((track3len + 1) >> 1)) > recvBuff.length)
-                return;
-
-            byte[] bTrack3Tmp = new byte[(track3len + 1) >> 1];
-            System.arraycopy(recvBuff, LenTmp, bTrack3Tmp, 0, (track3len + 1) >> 1);
-            this.track3 = ByteUtils.byteArray2HexString(bTrack3Tmp);
-            if (track3.endsWith("f")) {
-                track3 = track3.substring(0, track3len) + "0";
-            }
-
-            // This steps over the track 3 data, then skips 2 bytes. The cryption bytes read below
-            // come from this offset.
-            LenTmp = LenTmp + ((track3len + 1) >> 1);
-            LenTmp += 2;
-            if ((LenTmp + 4) > recvBuff.length)
-                return;
-
-            byte[] cryptionByte = new byte[4];
-            System.arraycopy(recvBuff, LenTmp, cryptionByte, 0, 4);
-            LenTmp += 4;
-
-            // The service code follows the 4 cryption bytes.
-            if ((LenTmp + 3) > recvBuff.length)
-                return;
-            byte[] bservicecodeTmp = new byte[3];
-            System.arraycopy(recvBuff, LenTmp, bservicecodeTmp, 0, 3);
-            // The service code is 3 ASCII bytes read after the 2 skipped bytes and the 4 cryption
-            // bytes that follow track 3.
-            this.servicecode = ByteUtils.asciiByteArray2String(bservicecodeTmp);
-        } else if (this.type == 3) {
-            // Types 3, 4 and 5 carry explicit one-byte lengths instead: len2 at offset 33, the
-            // track 2 bytes, then len3, the track 3 bytes, 6 skipped bytes and a 3-byte service
-            // code.
-            if (!inRange(recvBuff, 33, 1))
-                return;
-            // len2 is a signed byte, so a value of 0x80 or above is negative and inRange rejects
-            // it.
-            this.len2 = recvBuff[33];
-            if (!inRange(recvBuff, 34, len2))
-                return;
-            byte[] bTrack2Tmp = new byte[len2];
-            System.arraycopy(recvBuff, 34, bTrack2Tmp, 0, len2);
-            this.track2 = ByteUtils.byteArray2HexString(bTrack2Tmp);
-            // For example, a len2 of 19 puts len3 at offset 53 and track 3 from offset 54.
-            int LenTmp = 34 + len2;
-            if (!inRange(recvBuff, LenTmp, 1))
-                return;
-            this.len3 = recvBuff[LenTmp++];
-            if (!inRange(recvBuff, LenTmp, len3))
-                return;
-            byte[] bTrack3Tmp = new byte[len3];
-            System.arraycopy(recvBuff, LenTmp, bTrack3Tmp, 0, len3);
-            this.track3 = ByteUtils.byteArray2HexString(bTrack3Tmp);
-            // After track 3, the same 2 + 4 bytes as in type 0 are skipped before the service
-            // code.
-            LenTmp += len3;
-            LenTmp += 2;
-            LenTmp += 4;
-            if (!inRange(recvBuff, LenTmp, 3))
-                return;
-            byte[] bservicecodeTmp = new byte[3];
-            System.arraycopy(recvBuff, LenTmp, bservicecodeTmp, 0, 3);
-            this.servicecode = ByteUtils.asciiByteArray2String(bservicecodeTmp);
-        } else if (this.type == 4 || this.type == 5) {
-            if (!inRange(recvBuff, 33, 1))
-                return;
-            this.len2 = recvBuff[33];
-            if (!inRange(recvBuff, 34, len2))
-                return;
-            byte[] bTrack2Tmp = new byte[len2];
-            System.arraycopy(recvBuff, 34, bTrack2Tmp, 0, len2);
-            this.track2 = ByteUtils.byteArray2HexString(bTrack2Tmp);
-            int LenTmp = 34 + len2;
-            if (!inRange(recvBuff, LenTmp, 1))
-                return;
-            this.len3 = recvBuff[LenTmp++];
-            if (!inRange(recvBuff, LenTmp, len3))
-                return;
-            byte[] bTrack3Tmp = new byte[len3];
-            System.arraycopy(recvBuff, LenTmp, bTrack3Tmp, 0, len3);
-            this.track3 = ByteUtils.byteArray2HexString(bTrack3Tmp);
-            LenTmp += len3;
-            LenTmp += 2;
-            LenTmp += 4;
-            if (!inRange(recvBuff, LenTmp, 3))
-                return;
-            byte[] bservicecodeTmp = new byte[3];
-            System.arraycopy(recvBuff, LenTmp, bservicecodeTmp, 0, 3);
-            this.servicecode = ByteUtils.asciiByteArray2String(bservicecodeTmp);
-        } else if (this.type == 7) {
+            trackEnd = parsePackedTracks(recvBuff);
+        } else if (this.type == 7 || this.type == 8) {
             // 只有磁道2数据
-            if (!inRange(recvBuff, 33, 1))
-                return;
-            // Types 7 and 8 have no len3 byte, so the 6 skipped bytes follow track 2 directly.
-            this.len2 = (int) recvBuff[33];
-            if (!inRange(recvBuff, 34, len2))
-                return;
-            byte[] bTrack2Tmp = new byte[len2];
-            System.arraycopy(recvBuff, 34, bTrack2Tmp, 0, len2);
-            this.track2 = ByteUtils.byteArray2HexString(bTrack2Tmp);
-            // A len2 of 19 gives LenTmp 53, then 59, so the service code is read from offsets 59
-            // to 61 and the reply must be at least 62 bytes long.
-            int LenTmp = 34 + len2;
-            LenTmp += 2;
-            LenTmp += 4;
-            if (!inRange(recvBuff, LenTmp, 3))
-                return;
-            byte[] bservicecodeTmp = new byte[3];
-            System.arraycopy(recvBuff, LenTmp, bservicecodeTmp, 0, 3);
-            this.servicecode = ByteUtils.asciiByteArray2String(bservicecodeTmp);
-        } else if (this.type == 8) {
-            // 只有磁道2数据
-            if (!inRange(recvBuff, 33, 1))
-                return;
-            this.len2 = (int) recvBuff[33];
-            if (!inRange(recvBuff, 34, len2))
-                return;
-            byte[] bTrack2Tmp = new byte[len2];
-            System.arraycopy(recvBuff, 34, bTrack2Tmp, 0, len2);
-            this.track2 = ByteUtils.byteArray2HexString(bTrack2Tmp);
-            int LenTmp = 34 + len2;
-            LenTmp += 2;
-            LenTmp += 4;
-            if (!inRange(recvBuff, LenTmp, 3))
-                return;
-            byte[] bservicecodeTmp = new byte[3];
-            System.arraycopy(recvBuff, LenTmp, bservicecodeTmp, 0, 3);
-            this.servicecode = ByteUtils.asciiByteArray2String(bservicecodeTmp);
+            trackEnd = parseTrack2Only(recvBuff);
         } else {
-            // Any type not matched above is read with the same layout as types 3, 4 and 5.
-            if (!inRange(recvBuff, 33, 1))
-                return;
-            this.len2 = (int) recvBuff[33];
-            if (!inRange(recvBuff, 34, len2))
-                return;
-            byte[] bTrack2Tmp = new byte[len2];
-            System.arraycopy(recvBuff, 34, bTrack2Tmp, 0, len2);
-            this.track2 = ByteUtils.byteArray2HexString(bTrack2Tmp);
-            int LenTmp = 34 + len2;
-            if (!inRange(recvBuff, LenTmp, 1))
-                return;
-            this.len3 = (int) recvBuff[LenTmp++];
-            if (!inRange(recvBuff, LenTmp, len3))
-                return;
-            byte[] bTrack3Tmp = new byte[len3];
-            System.arraycopy(recvBuff, LenTmp, bTrack3Tmp, 0, len3);
-            this.track3 = ByteUtils.byteArray2HexString(bTrack3Tmp);
-            LenTmp += len3;
-
-            LenTmp += 2;
-            LenTmp += 4;
-            if (!inRange(recvBuff, LenTmp, 3))
-                return;
-            byte[] bservicecodeTmp = new byte[3];
-            System.arraycopy(recvBuff, LenTmp, bservicecodeTmp, 0, 3);
-            this.servicecode = ByteUtils.asciiByteArray2String(bservicecodeTmp);
-        }
+            trackEnd = parseTrack2AndTrack3(recvBuff);
+        }
+        if (trackEnd < 0)
+            return;
+        parseServiceCode(recvBuff, trackEnd);
     }
 
     /**
@@ -341,6 +192,93 @@
         return offset >= 0 && len >= 0 && offset + len <= buf.length;
     }
 
+    /**
+     * Type 0 layout: track 2 from offset 33, then track 3, each packed two digits per byte. The
+     * constructor has already checked that the packed track 2 fits. Returns the offset after
+     * track 3, or -1 when track 3 does not fit, in which case track 2 is kept.
+     */
+    private int parsePackedTracks(byte[] recvBuff) {
+        int LenTmp = 33;
+        this.track2 = readPackedTrack(recvBuff, LenTmp, track2len);
+        LenTmp += (track2len + 1) >> 1;
+        if ((LenTmp + ((track3len + 1) >> 1)) > recvBuff.length)
+            return -1;
+        this.track3 = readPackedTrack(recvBuff, LenTmp, track3len);
+        return LenTmp + ((track3len + 1) >> 1);
+    }
+
+    /**
+     * Reads (digits+1)>>1 bytes from offset as hex: 37 digits need (37+1)>>1 = 19 bytes, giving 38
+     * hex characters. When the hex string ends in f, it is cut to digits characters and a 0 is
+     * appended, so the 38 characters become the first 37 plus 0.
+     */
+    private static String readPackedTrack(byte[] buf, int offset, int digits) {
+        byte[] bTrackTmp = new byte[(digits + 1) >> 1];
+        System.arraycopy(buf, offset, bTrackTmp, 0, bTrackTmp.length);
+        String track = ByteUtils.byteArray2HexString(bTrackTmp);
+        if (track.endsWith("f")) {
+            track = track.substring(0, digits) + "0";
+        }
+        return track;
+    }
+
+    /**
+     * Types 7 and 8: len2 at offset 33, then len2 bytes of track 2, with no len3 byte. Returns the
+     * offset after track 2, or -1 when the length byte or the track does not fit.
+     */
+    private int parseTrack2Only(byte[] recvBuff) {
+        if (!inRange(recvBuff, 33, 1))
+            return -1;
+        // len2 is a signed byte, so a value of 0x80 or above is negative and inRange rejects it.
+        this.len2 = (int) recvBuff[33];
+        if (!inRange(recvBuff, 34, len2))
+            return -1;
+        this.track2 = readHexTrack(recvBuff, 34, len2);
+        return 34 + len2;
+    }
+
+    /**
+     * Every type other than 0, 7 and 8: the type 7 and 8 layout followed by len3 and len3 bytes of
+     * track 3. For example, a len2 of 19 puts len3 at offset 53 and track 3 from offset 54. Returns
+     * the offset after track 3, or -1 when any part does not fit; fields read before that are kept.
+     */
+    private int parseTrack2AndTrack3(byte[] recvBuff) {
+        int LenTmp = parseTrack2Only(recvBuff);
+        if (LenTmp < 0)
+            return -1;
+        if (!inRange(recvBuff, LenTmp, 1))
+            return -1;
+        // len3 is a signed byte as well, so inRange rejects a value of 0x80 or above.
+        this.len3 = (int) recvBuff[LenTmp++];
+        if (!inRange(recvBuff, LenTmp, len3))
+            return -1;
+        this.track3 = readHexTrack(recvBuff, LenTmp, len3);
+        return LenTmp + len3;
+    }
+
+    private static String readHexTrack(byte[] buf, int offset, int len) {
+        byte[] bTrackTmp = new byte[len];
+        System.arraycopy(buf, offset, bTrackTmp, 0, len);
+        return ByteUtils.byteArray2HexString(bTrackTmp);
+    }
+
+    /**
+     * Every layout ends the same way: 2 skipped bytes and 4 cryption bytes after the last track,
+     * then a 3-byte ASCII service code. A len2 of 19 in type 7 or 8 gives a track end of 53, so the
+     * service code is read from offsets 59 to 61 and the reply must be at least 62 bytes long. The
+     * service code stays empty when the reply is shorter.
+     */
+    private void parseServiceCode(byte[] recvBuff, int trackEnd) {
+        int LenTmp = trackEnd;
+        LenTmp += 2;
+        LenTmp += 4;
+        if (!inRange(recvBuff, LenTmp, 3))
+            return;
+        byte[] bservicecodeTmp = new byte[3];
+        System.arraycopy(recvBuff, LenTmp, bservicecodeTmp, 0, 3);
+        this.servicecode = ByteUtils.asciiByteArray2String(bservicecodeTmp);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
